Regions from the server are saved only when every field is present and non-null. If the server sends null for an optional field such as Code or ModifiedDate, the value is saved as the literal text "null". If it leaves out Code, CountryId or IsActive, the whole region is dropped. At the same time, a region whose Name is blank is accepted, and a blank name is useless for the name-based lookup that parent sync depends on.

Region sync should treat ObjectId and a non-blank Name as the only required fields. The other fields may be missing or null without losing the region, and JSON null should be stored as a real null.

Today `syncFromJson` builds a fresh `Region` and reads all seven keys with the strict `JSONObject` getters: `getLong` for ObjectId and CountryId, `getString` for Name, Code, CreateDate and ModifiedDate, and `getBoolean` for IsActive. A missing key makes a getter throw. The catch block logs the failure and the method returns false, so the region is never passed to `insertOrUpdateRegion`.

`getString` causes a quieter problem. When a key is present but holds JSON null, `getString` does not throw. It returns the four-character text "null". A payload with "Code": null therefore stores "null" as the region code, and nothing downstream can tell that apart from a real code. The same applies to the two date fields.

The Name field has the opposite weakness. It is the one field that really matters to the rest of the program, because parent sync looks a region up by name to fill in the parent's region id. Yet an empty or all-space Name passes the current code and is stored. Such a row can never be matched by name, and it shows up blank in the profile screen's region list.

I want the sync to say clearly what is required. ObjectId stays strict. It is the server identity, `insertOrUpdateRegion` stores it as Server_ID, and parents reference regions by it, so I keep the plain `getLong` and a missing or null ObjectId still ends in false. Name becomes required in the stronger sense of being non-blank. Everything else becomes optional.

To do this I add three small private helpers next to `getName`. The text helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `getString(key)`. The long and boolean helpers return a given fallback under the same test and otherwise call the strict getter. Because the helpers still use the strict getters on present values, a value of the wrong type, such as IsActive sent as "yes", still throws and still ends in false. That keeps the existing rule for mistyped data. The helpers declare `JSONException`, so the file needs that import.

I considered using the library's own `optString`, `optLong` and `optBoolean` instead. `optString` has the same flaw as `getString` for JSON null: it gives back "null". The numeric and boolean opt variants quietly coerce or default on bad types, which would hide malformed data that currently fails loudly. Writing the helpers around `isNull` gives exactly the behaviour I want and stays inside the `org.json` API the file already uses.

The defaults need some care. Missing text fields become null. `ContentValues.put` with a null string stores SQL NULL, and `cursorToRegion` reads a NULL column back as null through `getString`. That round-trips cleanly, provided the Region table has no NOT NULL constraint on Code or the date columns, which is probably the case but still has to be checked. A missing CountryId becomes 0. Such a region can still be found by name for parent sync, but `getRegionsByCountryId` will not list it under any real country. I think that is better than dropping it, since the parent lookup works by name. A missing IsActive becomes true. The profile list filters on `isActive`, and a server that omits the flag most plausibly means the region is in use. Defaulting to false would hide regions without a reason. When the name check fails, the method logs the object id it skipped and returns false before touching the database. That matches the current contract that a false result means nothing was saved.

Two examples make the difference concrete. First, take {"ObjectId": 12, "Name": "North", "Code": null, "CreateDate": "2020-01-01", "ModifiedDate": null, "CountryId": 3, "IsActive": true}. Today this is saved with code "null" and modifiedAt "null" and returns true. With the new lines it is saved with code and modifiedAt as null, countryId 3 and isActive true, and it still returns true. Second, take {"ObjectId": 15, "Name": "East", "CreateDate": "2020-01-01"}. Today `getString("Code")` throws on the missing key and the call returns false. Afterwards it is saved with a null code and modifiedAt, countryId 0 and isActive true, and the call returns true. A third case, {"ObjectId": 16, "Name": "  "}, is saved today if the other keys are present. Afterwards it is rejected with false.

Elsewhere in the file, `equals` calls `this.name.equals`. That relies on name being non-null, and the new name check keeps that true for every region that comes through sync. `getName` already maps null to an empty string, so nothing there changes. The `syncFromJson` comment now describes the required and optional fields instead of saying that any missing key fails. I also add one line to the file header comment so the contract is stated at the top. The method signature, its Boolean result and the caller in the async database sync are unchanged.

A test should pin down several cases. A null Code or ModifiedDate must be stored as null and never as the text "null". A payload with only ObjectId and Name must succeed with countryId 0 and isActive true. A missing ObjectId, a JSON-null ObjectId, a missing Name and a blank Name must each return false without calling `insertOrUpdateRegion`. A mistyped IsActive or CountryId must still return false. A full, well-formed payload must be stored exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds a region lookup row, reads it from a cursor and stores regions received from the server.
  * Parent's sync looks regions up by name to fill in the parent's region id.
+ * From the server only ObjectId and a non-blank Name are required; the other fields may be
+ * missing or null.
  */
 package com.quadalia.mediclinic.Utils.Models;
 
@@ -10,6 +12,7 @@
 
 import com.quadalia.mediclinic.DataStore.AppDBManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Region {
@@ -46,6 +49,24 @@
         return this.name == null ? "" : this.name;
     }
 
+    // Returns the text under key, or null when the key is missing or holds JSON null, so a null
+    // from the server is not stored as the literal text "null".
+    private static String optText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.getString(key);
+    }
+
+    // Returns fallback when the key is missing or null; a value of the wrong type still throws.
+    private static long optLong(JSONObject jsonObj, String key, long fallback) throws JSONException {
+        return jsonObj.isNull(key) ? fallback : jsonObj.getLong(key);
+    }
+
+    // Returns fallback when the key is missing or null; a value of the wrong type still throws.
+    private static boolean optBoolean(JSONObject jsonObj, String key, boolean fallback) throws JSONException {
+        return jsonObj.isNull(key) ? fallback : jsonObj.getBoolean(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -64,17 +85,24 @@
 
     //Sync methods
     public static Boolean syncFromJson(JSONObject jsonObj, Context ctx) {
-        // Any missing or mistyped key ends in false without saving.
+        // ObjectId and a non-blank Name are required; without them the region cannot be looked up
+        // and the call ends in false without saving. The other fields may be missing or null: text
+        // fields are stored as null, CountryId as 0 and IsActive as true. A value of the wrong type
+        // still ends in false.
         Boolean isSuccessful = false;
         try {
             Region entity = new Region();
             entity.objectId = (jsonObj.getLong("ObjectId"));
-            entity.name = (jsonObj.getString("Name"));
-            entity.code = (jsonObj.getString("Code"));
-            entity.createdAt = (jsonObj.getString("CreateDate"));
-            entity.modifiedAt = (jsonObj.getString("ModifiedDate"));
-            entity.countryId = (jsonObj.getLong("CountryId"));
-            entity.isActive = (jsonObj.getBoolean("IsActive"));
+            entity.name = optText(jsonObj, "Name");
+            if (entity.name == null || entity.name.trim().length() == 0) {
+                Log.e("Entity Synchronization", "Skipping region " + entity.objectId + " without a name");
+                return isSuccessful;
+            }
+            entity.code = optText(jsonObj, "Code");
+            entity.createdAt = optText(jsonObj, "CreateDate");
+            entity.modifiedAt = optText(jsonObj, "ModifiedDate");
+            entity.countryId = optLong(jsonObj, "CountryId", 0);
+            entity.isActive = optBoolean(jsonObj, "IsActive", true);
 
             // A new Region is built on each call, so its local Id is still 0 when passed to
             // insertOrUpdateRegion.
